The spacing in `CustomHomePopularItemDecoration` is hard to follow and easy to get wrong when edited. The Arabic flag is set with an if-block that only ever assigns true. The header branch of `getItemOffsets` checks `isHasHeader` again inside a block that already requires it. The mirrored left/right split is written out twice as parallel if/else blocks, each spelling out the same two formulas with their order swapped. A maintainer has to compare four expressions by eye to confirm the mirroring matches in both places. The offsets must stay exactly as they are today for every position, column, locale and header setting.

Today `getItemOffsets` reads the span count from the `GridLayoutManager`, takes the column as `itemPosition % totalSpanCount`, and then writes `outRect.left` and `outRect.right`. It does this in two places: once inside the header branch, and only for columns 0 and 1 there, and once in the branch without a header. Each place is an `if(isAr)` / `else` pair. In the Arabic branch, left gets `(mColumn + 1) * mItemSpace / totalSpanCount` and right gets `mItemSpace - mColumn * mItemSpace / totalSpanCount`. The other branch assigns the same two values to the opposite sides. So four copies of two formulas exist, and the only real difference between the branches is which side each value goes to.

The header branch has a second awkwardness. It is entered under `if(isHasHeader)`, yet inside it the code tests `isHasHeader && itemPosition ==0`, and in the else it wraps the shift `itemPosition - 1` in another `if(isHasHeader)`. The `isHasHeader` part of both inner tests is always true at that point. They suggest a case that cannot happen and make the nesting deeper than it needs to be. The constructor has the same habit: `isAr` is only ever set to true inside an `if` on the locale language. The field starts false, so a direct boolean assignment says the same thing.

My plan is to compute the two shares once per cell, as `leadingSpace` (what column 0 gets on its outer side in a left-to-right grid) and `trailingSpace`. Then each side is chosen with a conditional on `isAr`. Each formula then appears once per branch, and the mirroring becomes visible as a simple swap: left is `isAr ? trailingSpace : leadingSpace` and right is the reverse.

I considered moving the whole per-cell computation, including the top and bottom gaps, into one private helper shared by both branches. That would fold even more duplication. But it also reshapes the control flow of the header case, where columns past 1 deliberately keep whatever the base call set. I want the structure of both branches to stay recognisable so the behavioural difference between them stays obvious. Naming the two shares removes the part that is genuinely error-prone. I am also not switching to a layout-direction check on the view, because that would change which locales mirror, and the task is only about clarity.

The existing comments stay true. The header comment still says column 0 takes the full gap on its right and the small share on its left in Arabic. That matches right getting `leadingSpace` and left getting `trailingSpace`. I keep the `//左边间距` and `//右边间距` markers next to the assignments they label.

Take a worked example with `mItemSpace` at 30 px and three columns, no header. Column 0 today gives left 30 and right 10 outside Arabic, and left 10 and right 30 in Arabic. Under the new lines, `leadingSpace` is 30 - 0 = 30 and `trailingSpace` is 1 * 30 / 3 = 10. That yields the same 30/10 and 10/30. Column 1 gives `leadingSpace` 30 - 30 / 3 = 20 and `trailingSpace` 2 * 30 / 3 = 20, so 20/20 in both locales, as before. With a header, adapter position 1 is shifted to 0 and lands in column 0 with the same 30/10 split. Adapter position 0 still gets `outRect.set(0, 0, 0, 0)`.

Integer division happens inside the same expressions as before, so rounding is unchanged. For example, 28 px across 3 columns still gives the same truncated shares. A negative position from `getChildAdapterPosition` flows through the same arithmetic as today. The `mColumn <=1` guard, the first-row top gap and the bottom gap are untouched.

A test should pin the left and right offsets for every column of a three-column grid, in both an Arabic and a non-Arabic default locale, with and without a header. It should also check that a third-column item in the header case keeps the zero offsets from the base call. Finally, it should check that adapter position 0 with a header gets all zeros. The constructor assignment should make `isAr` true exactly when the default language is "ar".

@@ -50,10 +50,7 @@
     public CustomHomePopularItemDecoration(Context context,boolean hasHeader) {
         mContext = context;
         isHasHeader = hasHeader;
-        if(Locale.getDefault().getLanguage().equals("ar"))
-        {
-            isAr=true;
-        }
+        isAr = "ar".equals(Locale.getDefault().getLanguage());
         // Rounds dp to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, cast to
         // 28.
         mEdgeSpace = (int) (mEdgeSpace * mContext.getResources().getDisplayMetrics().density + 0.5f);
@@ -224,30 +221,22 @@
         // With a header, adapter position 0 gets zero offsets and each later position is shifted
         // down by one, so the first grid item is treated as column 0, row 0.
         if(isHasHeader){
-            if(isHasHeader && itemPosition ==0){
+            if(itemPosition ==0){
                 outRect.set(0, 0, 0, 0);
             }else{
-                if(isHasHeader){
-                    itemPosition = itemPosition - 1;
-                }
+                itemPosition = itemPosition - 1;
                 int mColumn = itemPosition % totalSpanCount;
                 // In the header case only the first two columns get spacing; items in a third or
                 // later column keep whatever the base call set.
                 if(mColumn <=1){
+                    int leadingSpace = mItemSpace - mColumn * mItemSpace / totalSpanCount;
+                    int trailingSpace = (mColumn + 1) * mItemSpace / totalSpanCount;
                     // Arabic layout mirrors the split, so column 0 takes the full gap on its right
                     // and the small share on its left.
-                    if(isAr){
-                        //左边间距
-                        outRect.left =(mColumn + 1) * mItemSpace / totalSpanCount;
-                        //右边间距
-                        outRect.right = mItemSpace - mColumn * mItemSpace / totalSpanCount;
-                    }
-                    else{
-                        //左边间距
-                        outRect.left = mItemSpace - mColumn * mItemSpace / totalSpanCount;
-                        //右边间距
-                        outRect.right = (mColumn + 1) * mItemSpace / totalSpanCount;
-                    }
+                    //左边间距
+                    outRect.left = isAr ? trailingSpace : leadingSpace;
+                    //右边间距
+                    outRect.right = isAr ? leadingSpace : trailingSpace;
                     // Only the first row gets a top gap, so the grid has one gap at the top and
                     // each row adds mItemSpace below itself.
                     if(itemPosition < totalSpanCount){
@@ -265,20 +254,14 @@
             // making each inner gap 10 + 20 = 30; integer division can leave a pixel uneven when
             // the gap isn't a multiple of the span.
             int mColumn = itemPosition % totalSpanCount;
+            int leadingSpace = mItemSpace - mColumn * mItemSpace / totalSpanCount;
+            int trailingSpace = (mColumn + 1) * mItemSpace / totalSpanCount;
             // Mirrored for Arabic: column 0 gets the small share on the left and the full gap on
             // its right.
-            if(isAr){
-                //左边间距
-                outRect.left =(mColumn + 1) * mItemSpace / totalSpanCount;
-                //右边间距
-                outRect.right = mItemSpace - mColumn * mItemSpace / totalSpanCount;
-            }
-            else{
-                //左边间距
-                outRect.left = mItemSpace - mColumn * mItemSpace / totalSpanCount;
-                //右边间距
-                outRect.right = (mColumn + 1) * mItemSpace / totalSpanCount;
-            }
+            //左边间距
+            outRect.left = isAr ? trailingSpace : leadingSpace;
+            //右边间距
+            outRect.right = isAr ? leadingSpace : trailingSpace;
             if(itemPosition < totalSpanCount){
                 outRect.top = mItemSpace;
             }
